ShareInfo stores both prices as float, and its own comment warns that they must be rounded before they are shown or compared. The class offers no way to do that, so every screen that checks whether an item is reduced or works out its discount uses the raw floats. A missing original price then divides by zero, and a current price above the original gives a "discount" over 10. The item should give its prices in whole cents and a discount figure that stays sensible for those cases. The stored fields and the serialized form must stay the same.

ShareInfo is a plain holder for one listed item. Both `price` and `original_price` are `float` fields with bare getters and setters. The comment above them admits that a value like 0.1 is not held exactly and tells readers to round or format before showing or comparing. The class itself offers no rounded reading, so that advice is left for each caller to follow in its own way.

Several kinds of screen use these two numbers together. One writes a discount from `getOriginal_price()` and `getPrice()` followed by "折". Another prints the price with a currency sign. The product detail screen logs the original price next to the `low` flag. Each of those places, or a helper it calls, probably does its own division or comparison on the floats. Nothing stops the original price from being 0, which is the field default when the server leaves it out, or from being lower than the current price.

The problem in the model comes down to three things. Floats such as 0.29f are stored as the nearest binary value. Widened to double, 0.29f is 0.28999999165534973, so multiplying by 100 and truncating gives 28 cents instead of 29. A plain division of `getPrice()` by `getOriginal_price()` gives Infinity when the original is 0 and the price is positive, and NaN when both are 0. When the current price is above the original, the ratio times ten goes past 10, which no "折" label should show. The class is the one place that knows what these two fields mean, so it should own a correct reading of them.

I will not touch the fields. The field names match the snake_case keys of the network payload, so the item is probably filled by a reflective JSON mapper that writes fields directly. The class is also `Serializable` with a fixed `serialVersionUID`, and the comment on that constant warns that changing its value breaks stored instances. Switching the fields to `long` cents or `BigDecimal` would break both the JSON mapping and every saved or passed instance. Rounding inside `setPrice` would not help either: a mapper that writes fields never calls it, and it would go against the header's promise that values are kept exactly as set. So the fix is read-only derived accessors. They need no new fields and leave the serialized form as it is.

The core is one private static helper, `toCents(float)`. It reads the float through `Float.toString`, which gives the shortest decimal text that maps back to the same float. It builds a `BigDecimal` from that text, moves the point two places right and rounds half-up to a whole number. For 0.29f the text is "0.29", which gives 29 cents. For 8.9f it is "8.9", which gives 890. Going through the decimal text is what avoids the truncation error of multiplying the binary value. `Float.toString` uses exponent notation for very large or very small values, for example "1.0E10", and the `BigDecimal` string constructor parses that form as well, so no case needs special handling. NaN and the infinities have no text `BigDecimal` accepts and no meaning as a price, so the helper maps them to 0 instead of throwing.

On top of that helper come `getPriceCents()` and `getOriginalPriceCents()`. I place each one beside the getter and setter of its field, so a reader looking at the float accessor sees the exact one next to it. They return `long`, which matches how the class already stores counts like `like` and ids like `share_id`. A price in cents fits easily.

The discount needs two answers. The first is whether the item is reduced at all. `hasDiscount()` is true only when the original price in cents is above zero, the current price in cents is not negative, and the current is strictly below the original. A missing original price, an equal price, a higher current price and a negative current price all answer false. The strict comparison on cents means two floats that differ only in their last binary digit but show the same amount count as equal. A float comparison would call that a discount.

The second answer is the figure itself, `getDiscountRate()`. It gives the current price over the original, times ten and rounded half-up to one decimal, which is the scale the "折" label uses. It is worked out on cents with `BigDecimal.divide` at scale 1, so no float division is involved. When `hasDiscount()` is false it returns 10, meaning full price. That is the honest label for an item that is not reduced, and it keeps Infinity, NaN and values over 10 from reaching a label. A free item with a positive original price gives 0.0, which is correct.

Two examples. Take price 8.9f and original 9.9f. Today a caller dividing the getters gets about 0.8989899 and must decide how to round. With the new lines the cents are 890 and 990, `hasDiscount()` is true, and 8900 divided by 990 is 8.9898..., which rounds to 9.0. Now take price 59f with the original left at 0. Today the division gives Infinity. With the new lines `getOriginalPriceCents()` is 0, `hasDiscount()` is false and `getDiscountRate()` is 10.0.

Nothing that exists changes behaviour. `getPrice`, `getOriginal_price` and their setters keep returning and storing exactly what they did. All the current uses keep compiling and get the same values: the discount line, the currency formatting and the log line on the detail screen. Moving those screens onto the new accessors is follow-up work in their own files. This change only gives them a correct place to read from.

Two comments need mending. The comment on the price fields currently says to round or format before showing or comparing. That is no longer the whole story, so it should point to the new accessors while still saying the fields keep what was set. The file header describes the class as plain data with getters and setters. It should also mention that prices can be read as cents along with a discount derived from them. The rest of the header stays true.

One risk is worth noting. A getter-based JSON mapper, unlike a field-based one, would start writing `priceCents`, `originalPriceCents` and `discountRate` keys if the item were ever turned back into JSON. I expect the item is only read from responses and passed between screens through `Serializable`, but that still has to be checked. Java serialization only looks at fields, so it is unaffected. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard.

A test should pin down the following. 0.29f gives 29 cents and 0.1f gives 10. NaN and infinite prices give 0. 8.9 against 9.9 gives `hasDiscount()` true and a rate of 9.0. An original of 0 gives false and 10.0. A current price above the original gives false and 10.0. Equal prices give false. A price of 0 against a positive original gives true and 0.0. The test should also check that `getPrice()` still returns the exact float that was set.

@@ -2,11 +2,14 @@
  * One listed item: its id, texts, picture addresses with a pixel size, current and original price,
  * int flags, source and links. Lists of it appear in ResGetLikes, ResGetSearch and ResRecommends.
  * Each field is plain data with a getter and setter and no checks, so values are kept exactly as
- * set, and strings stay null until set.
+ * set, and strings stay null until set. Prices can also be read as whole cents, with a discount
+ * worked out from those cents, so screens need not compare or divide the raw floats themselves.
  */
 package com.mobile.api.network.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ShareInfo implements Serializable {
 	/**
@@ -26,8 +29,9 @@
 	String detail_logo;//详情图片
 	String detail_logo2;//详情大图
 	/**
-	 * Both prices are float, so a value like 0.1 is not held exactly; round or format before
-	 * showing or comparing them.
+	 * Both prices are float, so a value like 0.1 is not held exactly. The fields keep what was
+	 * set; read them through getPriceCents, getOriginalPriceCents, hasDiscount and
+	 * getDiscountRate when showing or comparing them.
 	 */
 	float price;//价格
 	float original_price;//原价
@@ -127,6 +131,14 @@
 		this.price = price;
 	}
 
+	/**
+	 * The current price in whole cents, read from the shortest decimal form of the float and
+	 * rounded half-up, so 0.29 gives 29 and not 28.
+	 */
+	public long getPriceCents() {
+		return toCents(price);
+	}
+
 	public float getOriginal_price() {
 		return original_price;
 	}
@@ -135,6 +147,14 @@
 		this.original_price = original_price;
 	}
 
+	/**
+	 * The original price in whole cents, rounded the same way as getPriceCents. It is 0 when no
+	 * original price was given.
+	 */
+	public long getOriginalPriceCents() {
+		return toCents(original_price);
+	}
+
 	public int getLow() {
 		return low;
 	}
@@ -199,4 +219,43 @@
 		this.is_strategy = is_strategy;
 	}
 
+	/**
+	 * True only when there is a positive original price and the current price, compared in
+	 * cents, is not negative and lies strictly below it. A missing original price, an equal price
+	 * or a higher current price is not a discount.
+	 */
+	public boolean hasDiscount() {
+		long original = getOriginalPriceCents();
+		long current = getPriceCents();
+		return original > 0 && current >= 0 && current < original;
+	}
+
+	/**
+	 * The discount on the scale used for "折" labels: current price divided by original price,
+	 * times ten, rounded half-up to one decimal. It is worked out on cents, so it never becomes
+	 * infinite, NaN or larger than 10. When hasDiscount is false the item is at full price and
+	 * 10 is returned.
+	 */
+	public float getDiscountRate() {
+		if (!hasDiscount()) {
+			return 10f;
+		}
+		BigDecimal current = BigDecimal.valueOf(getPriceCents() * 10L);
+		BigDecimal original = BigDecimal.valueOf(getOriginalPriceCents());
+		return current.divide(original, 1, RoundingMode.HALF_UP).floatValue();
+	}
+
+	/**
+	 * Turns a float price into whole cents. The float is read through its shortest decimal text,
+	 * which avoids the error of multiplying its binary value. NaN and infinite values have no
+	 * meaning as a price and give 0.
+	 */
+	private static long toCents(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return 0L;
+		}
+		return new BigDecimal(Float.toString(value)).movePointRight(2)
+				.setScale(0, RoundingMode.HALF_UP).longValue();
+	}
+
 }
